On the paywall, the icon tile title and the price, badge and note lines of a plan card each spell out their own centred text, and three of them also place a separate spacer above it. The gap and the text it belongs to are therefore two unrelated statements, so a change to how these lines look has to be repeated by hand and can easily miss one. Please have the centring and the gap above defined in one place for all four. Texts, fonts, colours and gap sizes must stay exactly as they are today.

Four pieces of text follow the same pattern. The tile title, the badge and the note are each a Spacer with a fixed height followed by a Text with textAlign set to TextAlign.Center. The price is the same centred Text with no Spacer in front of it. Only three things differ between them: the string, the style and the gap above, which is 6.dp or 8.dp for the tile, 4.dp for the badge, 6.dp for the note and nothing for the price.

The weakness is that the pattern exists only by repetition. Nothing ties a Spacer to the Text below it, so somebody who moves or removes one of these lines has to remember the other statement too. Likewise, if the centred lines ever need a common treatment, such as a line limit, four call sites have to be found and kept in agreement. In showPlanCard the repetition also hides the part worth reading, which is the style and gap of each line.

I add one private composable, showCenteredText, which takes the text, the style and a topSpacing that defaults to 0.dp. It draws a single Text with TextAlign.Center and applies the gap as top padding. The price leaves topSpacing at its default, and the other three pass the values they use now. The function is private because all of its callers are in this file, so nothing outside can come to depend on it.

I considered keeping a Spacer inside the new function. That would need a branch, or a zero-height Spacer, for the price, and the function would emit two siblings that stack correctly only inside a vertical layout. Top padding keeps the gap and the text in one layout node and needs no branch. For these columns the result is the same size: a 4.dp Spacer above a text takes as much height as that text with 4.dp of top padding, and both round the dp value to pixels in the same way. Vertical padding does not alter the width offered to the text, so line breaks stay where they are.

I also considered moving the createTextStyle calls into the function and passing size, weight and colour instead. That would only mirror the parameters of createTextStyle, and the tile chooses between two complete styles depending on compact. Passing a finished TextStyle keeps that choice at the call site, where it is easy to read.

Take a plan whose badge is "Best value" and whose note is null. At present the card emits the price Text, then a 4.dp Spacer, then the badge Text, and skips the note block. With the new function it emits the price text with 0.dp of top padding and then the badge text with 4.dp of top padding, and the note block is still skipped because the let around it stays. For a tile with compact set to true, the title now follows a 6.dp Spacer; afterwards it carries 6.dp of top padding, and with compact set to false both forms give 8.dp.

The edge cases are the optional lines and long texts. A null badge or note must leave no gap behind, and it does not, because the padding belongs to a text that is never composed. An empty, non-null badge still takes up its gap and one line of height, as it does today. A long translation that wraps keeps each of its lines centred, since the alignment is passed to the same Text composable. For accessibility, the padding sits outside the text's own semantics, so the reported text bounds should not include the gap, just as they do not include the Spacer now.

A test should pin down the layout rather than the helper. It is enough to compose a card with both badge and note, and check that the badge text starts 4.dp below the price text and the note text starts 6.dp below the badge text. A second case with both values null should show that neither gap remains. For the tile, one case per compact value can check the 6.dp and 8.dp distances. Screenshot comparisons, if the project has them, should need no new reference images.

@@ -353,10 +353,9 @@
                 tint = PlanPalette.getMuted(),
             )
         }
-        Spacer(modifier = Modifier.height(if (compact) 6.dp else 8.dp))
-        Text(
+        showCenteredText(
             text = title,
-            textAlign = TextAlign.Center,
+            topSpacing = if (compact) 6.dp else 8.dp,
             style = if (compact) {
                 createTextStyle(12.sp, FontWeight.Medium, PlanPalette.getLabel(), 16.sp)
             } else {
@@ -446,24 +445,21 @@
             ) {
                 showPlanPrice(plan, selected, contentColor)
             }
-            Text(
+            showCenteredText(
                 text = plan.getPrice(),
-                textAlign = TextAlign.Center,
                 style = createTextStyle(13.sp, color = PlanPalette.getSecondaryText()),
             )
             plan.getBadge()?.let { badge ->
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
+                showCenteredText(
                     text = badge,
-                    textAlign = TextAlign.Center,
+                    topSpacing = 4.dp,
                     style = createTextStyle(13.5.sp, FontWeight.SemiBold, PlanPalette.getBlue()),
                 )
             }
             plan.getNote()?.let { note ->
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
+                showCenteredText(
                     text = note,
-                    textAlign = TextAlign.Center,
+                    topSpacing = 6.dp,
                     style = createTextStyle(12.5.sp, color = PlanPalette.getSecondaryText()),
                 )
             }
@@ -537,6 +533,24 @@
             )
         }
     }
+}
+
+/**
+ * Draws centre-aligned text with an optional gap above it. The gap is top padding on the text
+ * itself, so it disappears together with the text when a caller leaves the line out.
+ */
+@Composable
+private fun showCenteredText(
+    text: String,
+    style: TextStyle,
+    topSpacing: Dp = 0.dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topSpacing),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 /**
